An article hands over its flags only as the raw strings the server sends, so each screen has to know that "1" means liked, followed, saved or essence, while "0" means that comments are allowed or the title line is shown. One wrong literal silently reverses a meaning. Let the article itself say what each flag means, and let it record that the reading member has liked, followed or saved it, or taken that back, without the caller handling codes. The existing raw values must stay readable and settable exactly as today.

The article object carries several small codes, and at present it passes them on without interpreting any of them. The header comment says so directly: the fields have plain getters and setters, and because the flags stay strings they must be compared as text, with "1".equals(getLikeStatus()) as the model. The knowledge of what a code means therefore lives in comments here and in literals wherever the article is used.

That would be tolerable if all the codes agreed, but they do not. The class comment says collectStatus "1" means set and essenceFlag "1" marks an essence article, while commentFlag "0" allows comments and viewType "0" shows the title line. The comment on commentFlag even warns that it must not be tested the way likeStatus is. When a field needs a warning about how to compare it, the comparison belongs next to the field.

The detail screen shows the cost. ForumDetailsActivity compares the essence flag with "1" and both the view type and the comment flag with "0", and it copies the three member statuses into variables of its own. Each literal there is correct only because someone read the comments, and the compiler cannot help if one of them is wrong, since every flag is just a String.

A concrete case makes the trap plain. Take an article whose commentFlag is "0". Tested the way the header recommends for likes, "1".equals(getCommentFlag()) gives false, and a screen would close comments on an article that allows them. With the new question, allowsComments() compares against COMMENTS_ALLOWED and gives true. For a commentFlag of "1" it gives false, which is what a correct "0" comparison gives today.

So I give the article one question per flag: followedByReader(), likedByReader(), savedByReader(), carriesEssenceMark(), allowsComments() and showsTitle(). Each is a single comparison with a named constant. The constants are private, because the point is that other code stops needing the literals; publishing them would only move the comparisons around without removing the need to know which constant fits which field.

FLAG_NOT_SET, COMMENTS_ALLOWED and TITLE_SHOWN all hold the text "0", and I keep them as three constants on purpose. Folding them into one would bring the original confusion back under a name: "not set" and "allowed" are opposite in sense and only happen to share a character. If one of the codes ever changes, the other two should not move with it.

Reading is only half of the need. The three statuses describe the reading member, and that member can change them while the article is open. Today, keeping the article in step means calling setLikeStatus with a literal and getting the literal right. I therefore add markFollowed, markLiked and markSaved, which take a boolean and store the matching code through one small helper, statusOf.

I consider toggles and decide against them. A toggle depends on what the object held before, so a double tap or a repeated answer from the server flips the state back. With an explicit boolean, calling markLiked(true) twice leaves likeStatus at "1" both times. It also lets a caller undo an optimistic change by passing the state it wants, without having to reason about the current one.

The value written for "not set" needs some care. The comments state only that "1" means set; that the opposite is "0" is an inference, though probably what the server sends. I keep the risk small by never reading for "0": the status questions ask only whether the value is "1". So an article with likeStatus "1" answers true, markLiked(false) stores "0", and the next likedByReader() answers false.

Unfilled flags are the main edge case. The comment on the three statuses says they are filled only when the request names a member, so null is an ordinary value. Comparing from the constant's side gives false for null without a special branch, the same result the recommended "1".equals form gives now. I say in the field comment that this false covers "unknown" as well, since a caller without a member should not read it as a real refusal.

Another route would be to turn the fields into booleans or an enum. I reject it because the existing getters return String and callers keep those strings, and because the values arrive from the server in this form. Changing the field types would mean a conversion when the response is mapped, and would touch every caller at once. Adding meaning on top of the raw values lets screens move over one at a time.

The names deserve a thought too. I avoid is and get prefixes, although isLiked() would be the obvious choice. Some object mappers treat such methods as properties, and an article written out through one would then gain extra fields. I still have to check which mapper is in use here, but names like likedByReader() are safe either way and also say whose like is meant. The constants are static, which keeps them out of the mapped data as well under the usual rules.

The mark methods change this object only. They send nothing, and their comments say that telling the server stays with the caller, because a method called markLiked could easily be taken for the request itself. The header comment also has to change: it currently says that flags must be compared as text, and after this it should point to the questions while still saying that the getters return the raw strings. The commentFlag warning gains a pointer to allowsComments().

A test should pin down the two opposite senses first: commentFlag "0" allows and "1" does not, while likeStatus "1" is liked and "0" is not. Next come null for all six flags, which must answer false everywhere, and each mark method called with true and false, checking both the question and the raw getter, so that markSaved(true) leaves getCollectStatus() at "1". It is also worth checking that marking one status leaves the other two untouched, since three near-identical methods are an easy place for a copied field name.

@@ -1,8 +1,9 @@
 /*
  * Holds one article for its detail screen: text, author, view count, pictures and topics, plus the
- * reading member's relation to it. Every field has a plain getter and setter with no checks.
- * Because the flags stay strings, they must be compared as text, for example
- * "1".equals(getLikeStatus()).
+ * reading member's relation to it. Every field has a plain getter and setter with no checks, and
+ * these pass the flags on as the raw strings of the server. For the meaning of a flag, ask
+ * likedByReader(), allowsComments() and the like; markLiked(), markFollowed() and markSaved()
+ * record a change. None of these is named is... or get..., so no mapper takes them for a field.
  */
 package cn.gardarel.refuel.model;
 
@@ -15,6 +16,25 @@
  * comments; viewType "0" shows the title line.
  */
 public class ForumDetailsBean {
+
+    /**
+     * Value of a status flag that is set, and of essenceFlag on an essence article.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Written when a status is taken back. Reading never looks for it: whatever is not FLAG_SET
+     * counts as not set.
+     */
+    private static final String FLAG_NOT_SET = "0";
+    /**
+     * commentFlag value that allows comments. It has the same text as FLAG_NOT_SET but the
+     * opposite sense, so the two stay apart.
+     */
+    private static final String COMMENTS_ALLOWED = "0";
+    /**
+     * viewType value that shows the title line.
+     */
+    private static final String TITLE_SHOWN = "0";
 
     /**
      * A long here, while ForumDetailsRequest carries the same id as a String, so passing it
@@ -36,6 +56,8 @@
     /**
      * These three flags depend on the reading member; ForumDetailsRequest notes that they are
      * filled only when its userId is set, so without one they should not be relied on.
+     * followedByReader(), likedByReader() and savedByReader() answer false for an unfilled flag,
+     * which then means "unknown" rather than "no".
      */
     private String attentionStatus;
     private String likeStatus;
@@ -43,7 +65,7 @@
     private String essenceFlag;
     /**
      * commentFlag reads differently from the status flags: "0" is its allowing value, so it must
-     * not be tested the way likeStatus is.
+     * not be tested the way likeStatus is. allowsComments() does the right comparison.
      */
     private String commentFlag;
     /**
@@ -151,6 +173,58 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Whether the reading member follows the author; false also when the flag is not filled.
+     */
+    public boolean followedByReader() {
+        return FLAG_SET.equals(attentionStatus);
+    }
+
+    /**
+     * Records whether the reading member follows the author from now on. Changes this object
+     * only; telling the server stays with the caller.
+     */
+    public void markFollowed(boolean followed) {
+        attentionStatus = statusOf(followed);
+    }
+
+    /**
+     * Whether the reading member likes the article; false also when the flag is not filled.
+     */
+    public boolean likedByReader() {
+        return FLAG_SET.equals(likeStatus);
+    }
+
+    /**
+     * Records whether the reading member likes the article from now on. Changes this object
+     * only; telling the server stays with the caller.
+     */
+    public void markLiked(boolean liked) {
+        likeStatus = statusOf(liked);
+    }
+
+    /**
+     * Whether the reading member saved the article; false also when the flag is not filled.
+     */
+    public boolean savedByReader() {
+        return FLAG_SET.equals(collectStatus);
+    }
+
+    /**
+     * Records whether the reading member keeps the article saved from now on. Changes this
+     * object only; telling the server stays with the caller.
+     */
+    public void markSaved(boolean saved) {
+        collectStatus = statusOf(saved);
+    }
+
+    /**
+     * The text the three status flags use for a state.
+     */
+    private static String statusOf(boolean set) {
+        return set ? FLAG_SET : FLAG_NOT_SET;
+    }
+
     public String getEssenceFlag() {
         return essenceFlag;
     }
@@ -165,6 +239,27 @@
 
     public void setCommentFlag(String commentFlag) {
         this.commentFlag = commentFlag;
+    }
+
+    /**
+     * Whether this is an essence article.
+     */
+    public boolean carriesEssenceMark() {
+        return FLAG_SET.equals(essenceFlag);
+    }
+
+    /**
+     * Whether the article is open for comments; false when commentFlag is not filled.
+     */
+    public boolean allowsComments() {
+        return COMMENTS_ALLOWED.equals(commentFlag);
+    }
+
+    /**
+     * Whether the title line is shown; false when viewType is not filled.
+     */
+    public boolean showsTitle() {
+        return TITLE_SHOWN.equals(viewType);
     }
 
     public List<String> getPicLs() {
